When a recording from the card finishes, playback just stops. The player reports the end, but the card screen only halts the timeline beat and logs; the next card in the list never starts, so watching a day of clips means tapping every card by hand. The screen should move on by itself to the card after the one that finished, and stop cleanly after the last card. It should also never jump into a list the user has since switched away from. Hosting screens need a way to turn this advance off.

Today the end-of-recording notification arrives as TFCardEvent.MSG_EVENT_PLAY_NEXT. Its handler does two things: it logs playPosition together with videoList.size(), and it calls stopTimeBeat(). Its own comment says that no next recording is started. So the infrastructure for "what comes next" is half there, and the missing half is choosing and starting the next card.

The deeper cause is that playPosition does not track what is playing. The field comment says it is set by playTFVideo and only logged later. The card click handler, which is the most common way a user starts playback, builds and posts its PlayEvent without touching playPosition. After a click on card 1 in a fresh fragment, playPosition is still 0. Any "next" logic built on the field as it stands would pick the wrong card. The first step is therefore to make every path that starts a card record its index.

The click handler holds the full recipe for playing a card from its start. It parses beginTime and endTime from second strings, computes startTime against dayTime, sets playingSpan, posts the sticky MSG_EVENT_TF_VIDEO event with a tfStartTime of 0, scrolls the list and moves the ruler. Auto-advance needs exactly that recipe. Rather than copy it into the event handler, I move the body into one private method, playCardAt(position), which also records playPosition. The click listener then only logs and delegates. This keeps a single definition of what a card play sends, so clicking a card and reaching it by auto-advance produce identical events.

The alternative the code suggests is to ask the presenter, as a ruler drag does through queryAndPlayVideo. But that path works from a time of day and lets the presenter pick the recording. For "the next card in the list" we already hold the list and the index, and the card list is what the user sees. The adapter receives the unsorted videoList, so card positions are videoList indexes. Next is simply position + 1 in videoList. Whether that is also chronological depends on the order the presenter returns, which probably follows currentPlayOrderMode, set to by-file order. Advancing in card order matches the highlight the user sees moving along the strip.

In the new handler the beat is stopped first, as before. Then the next index is playPosition + 1. It is played only when auto-advance is on, playPosition is at least 0, and the next index is below the list size. Otherwise it logs that no next card exists, and playback ends as it does today. The old log line read videoList.size() directly, and childUpdateTimeRulerView can store a null list, so the handler now computes the size as 0 for a null list. It uses that value both for the log and for the bound check. This avoids depending on how CollectionUtils.isContainIndex treats null, although playTFVideo probably relies on it handling null.

A stale index is the main edge case. When the user switches day, picks a filter, or moves to the next or previous day, loadCardVideos runs, stops the beat and resets the video view. After that, a late PLAY_NEXT from the old recording must not start a card in the new list, which may have different contents at the same index. So loadCardVideos also sets playPosition to -1, and the field now starts at -1 instead of the implicit 0. With -1 the guard refuses to advance, so nothing plays until the user or the presenter starts a card. playTFVideo keeps setting playPosition from the presenter's position, so presenter-driven playback also feeds the advance.

For the option, a boolean autoPlayNext with a public setter defaults to true. Continuous play then works without changes in the host. A host that wants the old stop-at-end behaviour can call setAutoPlayNext(false). The existing host constructs the fragment with an activity and device id and calls stopTimeBeat(). Neither changes, so it keeps compiling and behaving as today apart from the new advance.

Now a worked example. The list has three cards, and the user taps card 1. At present playPosition stays 0. When that recording ends, the log shows "0 ... 3", the beat stops, and the screen sits idle. With the change, the tap sets playPosition to 1. On PLAY_NEXT the next index is 2, and 2 is less than 3, so card 2 plays from its beginning. Its span goes into playingSpan and the ruler jumps to its beginTime. When card 2 ends, the next index is 3, which is not below 3, so the handler logs that there is no next card and stops.

A second case is a PLAY_NEXT that arrives before any list has loaded, with videoList null. Today the log line dereferences the null list and throws. With the change, the size reads as 0, playPosition is -1, and only the stop and the log happen.

The beat needs no extra work. playCardAt does not start the beat itself. The beat is started by a MSG_EVENT_TF_TIME with forceStart, which the player presumably sends again once the new card starts. Because stopTimeBeat() has already cleared timeBeatFuture, the guard there allows a fresh schedule. playingSpan is updated inside playCardAt before that happens, so the timeline events carry the new card's span.

Comments have to follow the code. The class header gains a sentence about advancing at the end of a recording. The playPosition comment no longer claims the field is only logged. The loadCardVideos comment mentions that the playing card is forgotten. The parsing explanation moves from the click listener to playCardAt along with the code it describes. The PLAY_NEXT comment now describes the advance instead of saying nothing is started.

A test should pin down a few things. A click sets the position used by the next PLAY_NEXT. The last card does not wrap around to the first. A PLAY_NEXT after loadCardVideos posts no MSG_EVENT_TF_VIDEO event. With auto-advance turned off, no event is posted. A null list must not throw. When the advance does happen, the posted event should equal what a click on the same card posts, with tfStartTime 0 and the same span and today-start values.

@@ -7,7 +7,8 @@
  * A card click, presenter-driven playback or a finished ruler drag starts playback at an offset
  * from beginTimeOfThisDayInMS. A scheduled task, started by a TF time event, keeps posting
  * timeline updates through the handler until stopTimeBeat cancels it. Calendar picks, filter picks
- * and next or previous day events all reload the list through loadCardVideos.
+ * and next or previous day events all reload the list through loadCardVideos. When a recording
+ * ends, the card after it in the list starts unless automatic advance is turned off.
  */
 package com.fenrotra.android.core.activity.player.fragment;
 
@@ -167,9 +168,15 @@
      */
     private int CARD_STREAM_TYPE = 99;
     /**
-     * Set by playTFVideo and only logged later.
-     */
-    private int playPosition;
+     * Index in videoList of the card being played, or -1 when nothing from the current list is
+     * playing. Set by card clicks and playTFVideo, cleared when a new list is requested, and used
+     * to pick the card that follows when the player reports the end of a recording.
+     */
+    private int playPosition = -1;
+    /**
+     * When set, the end of a recording starts the next card in the list. On by default.
+     */
+    private boolean autoPlayNext = true;
     BaseMvpMvpActivity hostActivity;
     String deviceId;
     ScheduledExecutorService scheduledExecutor;
@@ -362,26 +369,8 @@
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // beginTime and endTime are second strings, so videoTime is in milliseconds, and
-            // startTime is the recording's offset from its dayTime in seconds. For example,
-            // beginTime 3600 seconds past dayTime gives startTime 3600. Long.parseLong throws
-            // NumberFormatException on a non-numeric value.
             LogUtils.info(TAG, "<--1--> click position = " + position);
-            PlayEvent ansEvent = new PlayEvent();
-            ansEvent.setMsgTag(PlayEvent.MSG_EVENT_TF_VIDEO);
-            long videoTime = Long.parseLong(videoList.get(position).beginTime) * 1000;
-            int startTime = (int) (videoTime / 1000 - videoList.get(position).dayTime);
-            playingSpan = (int) (Long.parseLong(videoList.get(position).endTime) - Long.parseLong(videoList.get(position).beginTime));
-            ansEvent.setCurTFTimeSpanSpan(playingSpan);
-            ansEvent.setCurTFTimeSpanTodayStart(startTime);
-            // A start time of 0 plays the clicked recording from its beginning.
-            ansEvent.setTfStartTime(0);
-            ansEvent.setVideoInfo(videoList.get(position));
-            // Posted sticky so a subscriber that registers later still receives the latest play
-            // request.
-            EventBus.getDefault().postSticky(ansEvent);
-            moveToPosition(position);
-            showPlayView(videoTime);
+            playCardAt(position);
         }
     };
 
@@ -412,16 +401,52 @@
         adapter.setPlayingItem(position);
     }
 
+    /**
+     * Plays the card at position from the beginning of its recording and remembers it as the
+     * playing card. beginTime and endTime are second strings, so videoTime is in milliseconds, and
+     * startTime is the recording's offset from its dayTime in seconds. For example, beginTime 3600
+     * seconds past dayTime gives startTime 3600. Long.parseLong throws NumberFormatException on a
+     * non-numeric value.
+     */
+    private void playCardAt(int position) {
+        playPosition = position;
+        PlayEvent ansEvent = new PlayEvent();
+        ansEvent.setMsgTag(PlayEvent.MSG_EVENT_TF_VIDEO);
+        long videoTime = Long.parseLong(videoList.get(position).beginTime) * 1000;
+        int startTime = (int) (videoTime / 1000 - videoList.get(position).dayTime);
+        playingSpan = (int) (Long.parseLong(videoList.get(position).endTime) - Long.parseLong(videoList.get(position).beginTime));
+        ansEvent.setCurTFTimeSpanSpan(playingSpan);
+        ansEvent.setCurTFTimeSpanTodayStart(startTime);
+        // A start time of 0 plays the recording from its beginning.
+        ansEvent.setTfStartTime(0);
+        ansEvent.setVideoInfo(videoList.get(position));
+        // Posted sticky so a subscriber that registers later still receives the latest play
+        // request.
+        EventBus.getDefault().postSticky(ansEvent);
+        moveToPosition(position);
+        showPlayView(videoTime);
+    }
+
+    /**
+     * Turns automatic advance to the next card at the end of a recording on or off. It is on by
+     * default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
 
     /**
      * Callers pass seconds despite the parameter name. The window is one day, from begin to begin
      * + 86,399; for example, begin 1000 gives end 87,399. The beat is stopped and the video view
-     * reset before the new query, so no stale timeline runs across lists.
+     * reset before the new query, and the playing card is forgotten, so no stale timeline or
+     * next-card advance runs across lists.
      */
     protected void loadCardVideos(long beginTimeOfThisDayInMs, int streamType) {
         LogUtils.info(TAG, beginTimeOfThisDayInMs + "  type  11111  " + streamType);
         stopTimeBeat();
         presenter.resetVideoView();
+        playPosition = -1;
         getCardVideoList(beginTimeOfThisDayInMs, beginTimeOfThisDayInMs, beginTimeOfThisDayInMs + (24 * 60 * 60) - 1, CARD_PAGE_SIZE, streamType);
 
     }
@@ -862,10 +887,18 @@
                 break;
             case TFCardEvent.MSG_EVENT_PLAY_NEXT:
 
-                // Only stops the beat and logs; no next recording is started here. It reads
-                // videoList.size(), so it expects a list to have been loaded.
-                LogUtils.info(TAG, playPosition + "   MSG_EVENT_PLAY_NEXT  11111     " + videoList.size());
+                // Stops the beat of the finished recording. When automatic advance is on and a
+                // card follows the one played last in the current list, that card starts from
+                // its beginning. After the last card, or with no card played yet, playback ends.
                 stopTimeBeat();
+                int listSize = videoList == null ? 0 : videoList.size();
+                LogUtils.info(TAG, playPosition + "   MSG_EVENT_PLAY_NEXT  11111     " + listSize);
+                int nextPosition = playPosition + 1;
+                if (autoPlayNext && playPosition >= 0 && nextPosition < listSize) {
+                    playCardAt(nextPosition);
+                } else {
+                    LogUtils.info(TAG, "MSG_EVENT_PLAY_NEXT no next card.");
+                }
                 break;
         }
     }
